A refund carries both the contract amount and the amount asked back, but nothing in the refund domain relates the two. A refund that is negative, or larger than the contract it comes from, passes through unnoticed and is sent on to the outside platforms as it stands. Every caller that wants to be careful has to redo the comparison itself, and the trap of comparing BigDecimal with equals makes that easy to get wrong. The refund should be able to report, on request, whether its amount is sound: full, partial, or above the contract. Existing callers and the serialized form must stay as they are.

Today the domain holds contractMoney and refundMoney as two independent BigDecimal fields with plain getters and setters. The header comment states it outright: nothing here checks refundMoney against contractMoney or sums the goods lines. The comment on contractMoney warns that equals compares scale and that compareTo is the right tool, but this warning is the only help a caller gets. Each sending service reads the amounts straight off the getters and puts them into its outgoing maps. I know from the rest of the program that one puts getContractMoney under "price" and another puts getRefundMoney under "refund_fee", so a refund of 12.5 on a contract of 10.00 goes out unchanged.

The cause is simply that the class is a bag of fields with no rule about its own amounts. That rule belongs here rather than in each service. Both fields live on this object, the subclass OcRefundReDomain inherits from it, and anything that handles a refund can ask the refund itself. If the check lived in each sending service, those services would drift apart. One might use equals and call 10.0 against 10.00 unequal.

I want to add the answers a caller actually needs and keep every setter as it is. The first is how much of the contract the refund leaves. The second is whether the refund is above the contract, equal to it, or a true part of it. The third is a list of what is wrong, and the fourth is a way to stop hard when something is. I could put a throwing check inside setRefundMoney, and the field comment seems to invite that. I reject it. The order of setter calls is not fixed, so refundMoney may be set before contractMoney. A transformer probably fills this object field by field. Any rejection in a setter would also change what callers that pass today get. The checks therefore read the fields only when asked.

I also keep the new methods away from get and is prefixes: remainingContractMoney, refundExceedsContract, fullRefund, partialRefund, checkRefundMoney, refundMoneyValid and requireValidRefundMoney. BaseDomain sits in a transformer package, so it is probably used by code that walks bean properties. A method named getRemainingMoney or isFullRefund could show up there as a new property, and that would change what is passed between services. I add no instance fields either. The serialVersionUID comment says OcRefundReDomain relies on this class's stream descriptor, and static message constants and methods leave the stream as it is.

Every comparison goes through compareTo or signum, so scale never matters. The new comment on contractMoney spells out the consequence: a refund of 10.00 on a contract of 10.0 counts as full. refundExceedsContract is true only when both amounts are set and refundMoney.compareTo(contractMoney) is greater than zero. fullRefund is true when both are set and compareTo gives 0. partialRefund requires both to be set, refundMoney above zero, and refundMoney below contractMoney. With an unset amount all three return false rather than guess.

remainingContractMoney returns null when either amount is unset, because a number there would be invented. Otherwise it returns contractMoney.subtract(refundMoney). I let the result go negative rather than clamping it to zero, because a negative remainder is exactly the information a caller needs when the refund is too large. Subtract takes the larger scale of the two, so 10.00 minus 12.5 gives -2.50.

checkRefundMoney returns its problems in a fixed order. If refundMoney is null it reports "refundMoney is not set" alone and stops, since nothing else can be compared. Next come a negative refundMoney and a negative contractMoney. Last comes the excess, with both values rendered by toPlainString so that no exponent notation appears in a message. A missing contractMoney is not reported, and the comparison is simply skipped. I expect some refunds are built without the contract amount. Flagging that would be a policy decision the class has no basis for, and the doc comment says so. refundMoneyValid is just the empty check. requireValidRefundMoney throws IllegalStateException with the refund code and all problems joined by "; ". It builds the text with a StringBuilder, so the code needs nothing newer than the rest of the file.

Here is a worked example under the present lines. Take contractMoney 10.00 and refundMoney 12.5. There is nothing to ask, and the service sends 12.5 as the refund fee. Under the new lines, refundExceedsContract() is true, and fullRefund() and partialRefund() are false. remainingContractMoney() is -2.50. checkRefundMoney() yields a single entry, "refundMoney exceeds contractMoney: 12.5 > 10.00". With refundCode R1, requireValidRefundMoney() throws with the message "Refund R1: refundMoney exceeds contractMoney: 12.5 > 10.00".

A second example is contractMoney 10.0 with refundMoney 10.00. A caller using equals today would see two different values. Under the new lines, fullRefund() is true, refundExceedsContract() and partialRefund() are false, remainingContractMoney() is 0.00, and checkRefundMoney() is empty.

One edge case deserves a note. With a negative contractMoney of -5 and a refundMoney of -3, the refund compares above the contract, so the list holds three entries: the negative refund, the negative contract, and the excess. That is noisy, but each entry is true, and sorting out which one is the root cause is not the class's job. A zero refundMoney is not flagged. A refund with no money back, such as a return that only reverses goods, may well be legitimate. Zero is also neither full nor partial unless the contract is zero as well, in which case fullRefund is true.

Beyond the methods, comments have to change. The header sentence that says nothing checks refundMoney against contractMoney becomes false, so it now says the check exists on request, that no setter applies it, and that the goods lines are still not summed. The class comment mentions the checks. The contractMoney comment points at them, and refundMoney gains a comment saying that bad values are reported but still stored as given. The refundType sentence and the list sentence in the header stay true and stay as they are. I need one new import, java.util.ArrayList, for the problem list.

I do not sum the goods lines. The methods of OcRefundGoodsDomain are not used anywhere in this class, and building on guessed field names would be unsound. The header keeps saying that nothing here sums them. I also leave the Date and list handling alone. Those are separate concerns, and the getters must keep returning what they return today.

A test should pin down the scale rule in both directions, with 10.0 against 10.00 being full and 10.00 against 10.001 being partial. It should cover the excess message text with toPlainString values, the lone "refundMoney is not set" entry when refundMoney is null even if contractMoney is negative, and a skipped comparison when contractMoney is null. It should also check that remainingContractMoney is null with either side unset and negative on excess. One more case is that requireValidRefundMoney returns quietly on a valid refund and joins several problems with "; ". A last case is that OcRefundReDomain answers the same, since it inherits every method.

@@ -1,7 +1,8 @@
 /*
  * Carries one OcRefund as a BaseDomain subclass: refund header fields plus
  * ocRefundGoodsDomainList, its OcRefundGoodsDomain lines, and OcRefundReDomain extends it without
- * adding fields. Nothing here checks refundMoney against contractMoney or sums the goods lines.
+ * adding fields. refundMoney can be checked against contractMoney on request, but no setter does
+ * so and nothing here sums the goods lines.
  * The list is neither created nor copied, so it stays null until set and shares its elements with
  * whoever set it. refundType is plain text, and this class holds no list of allowed values for it.
  */
@@ -10,10 +11,14 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-/** The OcRefund fields as a service call passes them. */
+/**
+ * The OcRefund fields as a service call passes them, with checks that compare the refund amount
+ * against the contract amount. The checks only read the fields; no setter calls them.
+ */
 public class OcRefundDomain extends BaseDomain implements Serializable {
 
 	/**
@@ -22,10 +27,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Problem text when refundMoney has not been set. */
+	private static final String MSG_REFUND_MONEY_MISSING = "refundMoney is not set";
+	/** Problem text when refundMoney is below zero. */
+	private static final String MSG_REFUND_MONEY_NEGATIVE = "refundMoney is negative";
+	/** Problem text when contractMoney is below zero. */
+	private static final String MSG_CONTRACT_MONEY_NEGATIVE = "contractMoney is negative";
+	/** Problem text, followed by both amounts, when refundMoney is above contractMoney. */
+	private static final String MSG_REFUND_EXCEEDS_CONTRACT = "refundMoney exceeds contractMoney";
+
 	private String tenantCode;
 	/**
 	 * contractMoney and refundMoney are separate BigDecimal values, and equals also compares
-	 * scale, so compare them with compareTo: 10.0 against 10.00 gives 0.
+	 * scale, so compare them with compareTo: 10.0 against 10.00 gives 0. The refund checks
+	 * below follow that rule, so a refund of 10.00 on a contract of 10.0 counts as full.
 	 */
 	private BigDecimal contractMoney;
 	private String contractBillcode;
@@ -38,6 +53,10 @@
 	private String packageBillno;
 	private String packageName;
 	private String memberBname;
+	/**
+	 * The amount asked back. A negative value, or one above contractMoney, is reported by
+	 * checkRefundMoney but still stored as given.
+	 */
 	private BigDecimal refundMoney;
 	private String refundEx;
 	private String refundMeo;
@@ -70,6 +89,18 @@
 		this.contractMoney = contractMoney;
 	}
 
+	/**
+	 * The part of contractMoney that this refund leaves, contractMoney minus refundMoney, or null
+	 * when either amount is unset. The result is negative when the refund exceeds the contract.
+	 * The name carries no get prefix so that bean tools do not treat it as a property.
+	 */
+	public BigDecimal remainingContractMoney() {
+		if (contractMoney == null || refundMoney == null) {
+			return null;
+		}
+		return contractMoney.subtract(refundMoney);
+	}
+
 	public String getContractBillcode() {
 		return contractBillcode;
 	}
@@ -126,6 +157,30 @@
 		this.refundMoney = refundMoney;
 	}
 
+	/**
+	 * True when both amounts are set and refundMoney is greater than contractMoney. Compared with
+	 * compareTo, so the scale of either value does not matter.
+	 */
+	public boolean refundExceedsContract() {
+		return contractMoney != null && refundMoney != null && refundMoney.compareTo(contractMoney) > 0;
+	}
+
+	/**
+	 * True when both amounts are set and equal by compareTo, so 10.00 on a contract of 10.0 is a
+	 * full refund.
+	 */
+	public boolean fullRefund() {
+		return contractMoney != null && refundMoney != null && refundMoney.compareTo(contractMoney) == 0;
+	}
+
+	/**
+	 * True when both amounts are set and refundMoney lies above zero and below contractMoney.
+	 */
+	public boolean partialRefund() {
+		return contractMoney != null && refundMoney != null && refundMoney.signum() > 0
+				&& refundMoney.compareTo(contractMoney) < 0;
+	}
+
 	public String getRefundEx() {
 		return refundEx;
 	}
@@ -181,4 +236,54 @@
 	public void setOcRefundGoodsDomainList(List<OcRefundGoodsDomain> ocRefundGoodsDomainList) {
 		this.ocRefundGoodsDomainList = ocRefundGoodsDomainList;
 	}
+
+	/**
+	 * Lists what is wrong with the refund amount, in a fixed order, or returns an empty list when
+	 * nothing is. A missing refundMoney is reported alone, since nothing else can be compared. A
+	 * missing contractMoney is not a problem in itself; the comparison with it is then skipped.
+	 * The goods lines are not summed here.
+	 */
+	public List<String> checkRefundMoney() {
+		List<String> problems = new ArrayList<String>();
+		if (refundMoney == null) {
+			problems.add(MSG_REFUND_MONEY_MISSING);
+			return problems;
+		}
+		if (refundMoney.signum() < 0) {
+			problems.add(MSG_REFUND_MONEY_NEGATIVE);
+		}
+		if (contractMoney != null && contractMoney.signum() < 0) {
+			problems.add(MSG_CONTRACT_MONEY_NEGATIVE);
+		}
+		if (refundExceedsContract()) {
+			problems.add(MSG_REFUND_EXCEEDS_CONTRACT + ": " + refundMoney.toPlainString() + " > "
+					+ contractMoney.toPlainString());
+		}
+		return problems;
+	}
+
+	/** True when checkRefundMoney finds nothing wrong. */
+	public boolean refundMoneyValid() {
+		return checkRefundMoney().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem checkRefundMoney finds, separated by
+	 * "; ", and returns normally when there is none. Meant for code that must not send a refund
+	 * whose amount is wrong.
+	 */
+	public void requireValidRefundMoney() {
+		List<String> problems = checkRefundMoney();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Refund ").append(refundCode).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
